When a card adapter is reused for another self ad, parts of the previous ad stay on screen. If an earlier ad had no name or no description, that text view was hidden and is never shown again, so a later ad's title or description is set but stays invisible. The previous ad's icon and cover also stay in the image views until new bitmaps arrive. If the new ad's image files are missing or fail to decode, the old images sit next to the new texts. Each load should show only the ad it drew.

Today `load` handles empty texts in one direction only. When `app_name` is the empty string it calls `setVisibility(View.GONE)` on the title view. Otherwise it only calls `setText`. The description view works the same way. Nothing in `load` ever sets either view back to visible. That is fine on a fresh adapter, but the card code keeps one adapter across loads: it calls `destroy(adapter)`, creates a new `SelfNativeAds` and passes the same adapter to `load`. One ad with an empty name therefore hides the title for every ad that follows.

Images have a related problem. `load` sets the texts right away and leaves the image views untouched until the decode thread posts new bitmaps. The comment at the file check says this outright: if either file is missing or fails to decode, nothing is posted and the adapter's images stay as they were. On a reused adapter, "as they were" means the previous ad's icon and cover. The card is then showing one app's pictures beside another app's name and description. `destroy` clears the views, but only when a caller happens to call it first, or when decoding throws.

Take an example. Ad A has an empty `app_name` and valid icon and cover files. Ad B has the name "Foo" and an `app_icon` path that does not exist. After A the title is GONE and the image views show A's bitmaps. Loading B with the present code sets the title text to "Foo" while the view stays GONE. Because the file check fails, nothing is posted, so A's images remain. With the fix, the title is made visible with "Foo" and both image views are empty. B's card then shows only what belongs to B.

The text fix is simple: the non-empty branch makes the view visible before setting its text. I leave the hidden text alone when a view is hidden, since an invisible view's stale text shows nothing. For the images, I clear both image views inside `load` before the decode thread starts. `load` already touches text views directly, so it runs on the views' thread, and clearing there is safe. The null checks on `getIconImageView()` and `getCoverImageView()` match how `destroy` and the posted runnable already guard those getters, because an adapter may not provide them.

I considered posting a cleanup from the decode thread whenever a file is missing or a decode returns null, using the existing `destroy` path. That would only cover failures. It would also wait for the thread to run, so the old images would still show during decoding even on success. Clearing up front covers every path at once and needs no extra posts. I also chose not to call `destroy` from `load`. `destroy` recycles this instance's bitmaps as well, and at load time this instance has nothing to recycle. Clearing the views is the only part that is needed.

Clearing the views does not recycle anything. Bitmaps shown by an earlier instance stay owned by that instance. In the card path they were already recycled by its `destroy`. Elsewhere they simply become unreachable from the views. If `checkHasAd` returns null, `load` returns before this point and the layout is left untouched, which matches the current early return. The action text is always set, so it needs no change, and the ad-choice view is only ever made visible, so it cannot carry over a hidden state.

The comment at the file check has to change, because the images no longer "stay as they were". After a missing file or failed decode, they stay as `load` cleared them. The class header comment also says `load` only sets texts before decoding, so it needs to mention restoring hidden text views and clearing the images. Callers will notice two differences. Title and description views become visible whenever the drawn ad has text for them. The image views are blank between the start of `load` and the arrival of the decoded bitmaps.

A test should load an ad with an empty name into an adapter, then load one with a name into the same adapter, and check that the title view is visible with that text. A second case should load an ad whose icon path does not exist into an adapter whose image views already hold bitmaps, and check that both views hold none afterwards. Because the pool is static, these tests need to empty `randomList` between cases, as the existing test statics already do.

@@ -1,8 +1,10 @@
 /*
  * Fills a CardAdsAdapter's views with one promoted app that has a cover image. The app is drawn
  * from a pool shared by every instance, so ads rotate without repeats until the pool is refilled.
- * load sets the texts at once, then decodes the icon and cover files on a separate thread. It
- * scales the cover to the screen width and posts both images to the adapter through mHandler,
+ * load sets the texts at once, showing again any text view an earlier ad hid, and clears both
+ * image views so nothing of an earlier ad stays on a reused adapter. It then decodes the icon and
+ * cover files on a separate thread, scales the cover to the screen width and posts both images to
+ * the adapter through mHandler,
  * calling updateView afterwards; if decoding throws, destroy is posted instead. Clicks reach the
  * registered listener and are recorded under type 1, the same type the pool filters on.
  */
@@ -116,16 +118,20 @@
 				return;
 			}
 
+			// The adapter may be reused, so a view hidden for an earlier ad without that text is
+			// shown again when the drawn ad has it.
 			TextView titleText = adapter.getTitleView();
 			if (selfNativeAd.app_name.equals("")) {
 				titleText.setVisibility(View.GONE);
 			} else {
+				titleText.setVisibility(View.VISIBLE);
 				titleText.setText(Html.fromHtml(selfNativeAd.app_name));
 			}
 			TextView contentText = adapter.getDesView();
 			if (selfNativeAd.description.equals("")) {
 				contentText.setVisibility(View.GONE);
 			} else {
+				contentText.setVisibility(View.VISIBLE);
 				contentText.setText(Html.fromHtml(selfNativeAd.description));
 			}
 
@@ -134,6 +140,14 @@
 			View ad_choice = adapter.getAdChoice();
 			if (ad_choice != null) {
 				ad_choice.setVisibility(View.VISIBLE);
+			}
+			// The adapter may still hold the previous ad's images. Clear them now, so a failed or
+			// skipped decode leaves the views empty instead of pairing old images with new texts.
+			if (adapter.getIconImageView() != null) {
+				adapter.getIconImageView().setImageBitmap(null);
+			}
+			if (adapter.getCoverImageView() != null) {
+				adapter.getCoverImageView().setImageBitmap(null);
 			}
 			new Thread(new Runnable() {
 				public void run() {
@@ -141,7 +155,7 @@
 						File file_icon = new File(selfNativeAd.app_icon);
 						File file_cover = new File(selfNativeAd.app_cover);
 						// Both files must exist. If either is missing or fails to decode, nothing
-						// is posted and the adapter's images stay as they were.
+						// is posted and the adapter's image views stay as load cleared them.
 						if (file_icon.exists() && file_cover.exists()) {
 							app_icon_bitmap = BitmapFactory.decodeFile(selfNativeAd.app_icon);
 							app_cover_bitmap = BitmapFactory.decodeFile(selfNativeAd.app_cover);
